The thirty-six printError methods all write the same line to standard output, so someone reading the console cannot tell which error was meant. A caller that holds the error as a number, or wants the line somewhere other than standard output, has no direct way to ask for that either. Please offer a way to report an error by its number, to a stream the caller picks, with output that identifies the error. Numbers that match no error should be refused. The existing methods must keep printing exactly what they print now.

Every printError method has the same body: it ignores args and prints "Vcritv92194" through System.out. The header comment already admits the consequence, that the console alone cannot show which one ran. The number exists only in the method name, so it is lost the moment the call happens. A caller who has the number in a variable is also stuck, because picking one of thirty-six differently named methods at run time takes a long switch or reflection.

The destination is the second half of the same gap. The comment on printError36 says its output follows System.out, including a target set with System.setOut. That is the only lever a caller has today, and it moves standard output for the whole process, not just for this line. Collecting the reports in a buffer or sending them to System.err should not require that, so the stream belongs in the call itself.

The obvious alternative is to put the number into the lines the existing methods print. I rule that out because their text is what callers get now, and anything that compares console output would see a difference. A switch that forwards to the thirty-six methods is no better: it would still write the anonymous line, and still to System.out. So I add one method, printNumberedError, which takes the number and a PrintStream and writes the line itself, led by the name of the matching method. Using the name and not a bare digit means the output can be searched for in the source directly.

Take 7 as an example. Today printError7(null) prints "Vcritv92194", and so does printError1(null), so two different errors look alike. Both calls keep doing exactly that. With the new method, printNumberedError(7, System.err) writes "printError7: Vcritv92194" to standard error, while number 1 gives "printError1: Vcritv92194". Nothing reaches System.out unless the caller passes it.

The bounds need care. Valid numbers run from 1 to 36 inclusive, so 0 and 37 must both fail, otherwise the output would name a method that does not exist. I throw IllegalArgumentException with the offending number and the allowed range, and I check before writing so a refused call leaves the stream untouched. For 37 the message reads "No error 37, expected 1 to 36". A null stream with a valid number fails with the ordinary NullPointerException from println, which is clear enough for a parameter the caller must supply. The upper limit becomes a public constant, ERROR_COUNT, so a caller can loop over all errors without hard-coding 36.

The new method needs the fixed text as well, and I keep it in a private constant. The existing methods go on carrying their own literal, because rewriting each of them would be a wide mechanical change that alters nothing for callers. The cost is that the text must be kept in step by hand, so the comment on the constant says so. Some existing comments also have to follow: the class comment claims there are no fields, which stops being true, though its point about instances and threads holds because both fields are constants. The comment on printError36 calls it the last method, which would also be wrong. The header and the comment on printError1 should point to the numbered form, since that is where someone meets the limitation.

A test should hand the new method a PrintStream over a ByteArrayOutputStream and pin the exact line for 1 and for 36, the two ends of the range. It should check that 0 and 37 throw and leave the buffer empty. One more case should capture System.out around printError1 and printError36 and confirm that the bare "Vcritv92194" line is unchanged, which also catches the constant drifting away from the literals.

@@ -2,19 +2,29 @@
  * Provides thirty-six static methods, printError1 through printError36, that each write one
  * identical fixed line to standard output. They share no state, read none of their arguments and
  * do not call each other, so callers may use any of them in any order. Because the output is the
- * same for every method, the console alone cannot show which one ran.
+ * same for every method, the console alone cannot show which one ran; printNumberedError covers
+ * that case by naming the error in its output and writing to a stream that the caller picks.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so no result depends on which instance or thread makes
- * the call.
+ * Has only static members, and its only fields are constants, so no result depends on which
+ * instance or thread makes the call.
  */
 public class ErrorPrinter
 {
+    /** The highest valid error number; the numbers start at 1 and have no gaps. */
+    public static final int ERROR_COUNT = 36;
+
+    /** Must stay equal to the text that printError1 through printError36 write. */
+    private static final String ERROR_TEXT = "Vcritv92194";
+
     /**
      * The args parameter is ignored: a null array, an empty array or one with many entries all
-     * produce the same single line, and the argument never causes an exception.
+     * produce the same single line, and the argument never causes an exception. Use
+     * {@link #printNumberedError(int, PrintStream)} when the output has to identify the error.
      */
     public static void printError1(String[] args) { System.out.println("Vcritv92194"); }
     public static void printError2(String[] args) { System.out.println("Vcritv92194"); }
@@ -52,9 +62,24 @@
     public static void printError34(String[] args) { System.out.println("Vcritv92194"); }
     public static void printError35(String[] args) { System.out.println("Vcritv92194"); }
     /**
-     * Like the others above, this last method writes through System.out, so its output goes
+     * Like the others above, this one writes through System.out, so its output goes
      * wherever that stream points at the moment of the call, including any target set with
      * System.setOut.
      */
     public static void printError36(String[] args) { System.out.println("Vcritv92194"); }
+
+    /**
+     * Writes the fixed text once to the given stream, led by the name of the method that the
+     * number stands for, so a reader can tell which error was meant. A number below 1 or above
+     * ERROR_COUNT is refused before anything is written.
+     */
+    public static void printNumberedError(int number, PrintStream out)
+    {
+        if (number < 1 || number > ERROR_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "No error " + number + ", expected 1 to " + ERROR_COUNT);
+        }
+        out.println("printError" + number + ": " + ERROR_TEXT);
+    }
 }
